The locations screen forgets itself whenever the activity is recreated, for example on rotation. The data is fetched again, but the filter the user confirmed is gone, the full list comes back, and the map tab is shown even if the list tab was open. The comment in createTabs already speaks of restoring "the saved state", but nothing is saved.

The screen should come back with the same filter applied to the fresh data, the same text prefilled in the filter dialog, and the same tab selected. A filter confirmed before the first data arrives should also take effect once the data comes in.

Today the screen keeps two pieces of user state only in fields: searchVal, the trimmed filter text confirmed with OK, and currentTab, the selected tab index. onCreate sets up the tab host, finds the progress view and calls getLocations, which requests data with this activity as the callback. Nothing writes those fields to a Bundle, and onCreate never reads from savedInstanceState beyond handing it to super. When the system recreates the activity, both fields start from their initial values, null and 0.

The result after recreation is easy to follow. onDataReady stores the new LocationsModel and posts locationsReady. locationsReady first copies mTabHost.getCurrentTab() into currentTab, then calls createTabs, which clears the host, adds the map and list tabs and calls setCurrentTab(currentTab). On a fresh host there are no tabs, so the value copied there is not a real selection, and the user ends up on the first tab, the map. The model is never filtered, so getLocationsList hands the tab activities every row. The comment "set the tab as per the saved state" describes an intent the code does not carry out.

Take a concrete case. The user opens the list tab, so the index is 1, filters on "park" and turns the device. Today the recreated screen shows the map tab over all locations, and opening the filter dialog shows an empty field because searchVal is null. With the change, onCreate reads 1 and "park" back, onDataReady filters the fresh model with "park" before posting locationsReady, and createTabs selects index 1, so the user sees the same filtered list and the dialog field holds "park".

The standard place for this is onSaveInstanceState together with the savedInstanceState Bundle that onCreate already receives. I store both values under two private key constants. In onCreate I read them back after the progress view is found and before getLocations runs, so they are in place before any data callback can arrive. I use getInt with a default of 0 so a Bundle without the key still starts on the map tab, as it does today. getString returns null for a missing key, which matches the initial value of searchVal.

One alternative is to persist the filtered rows themselves, but LocationsModel is not something this activity knows how to put into a Bundle, and the data is fetched again anyway. Re-running the filter over the fresh model is cheaper and keeps the model as the single source of rows. Another alternative is to keep the state in shared preferences. That would make the filter outlive the screen, which changes behaviour beyond what is wanted. Instance state covers recreation and nothing more.

The tab index needs care in two places. In onSaveInstanceState I can only trust mTabHost.getCurrentTab() when tabs exist. Before the first data arrives there are none, and the index restored in onCreate has not been applied yet, so in that case I keep the field as it is and save it unchanged. That way a second rotation during a slow load does not lose the value. locationsReady has the same problem. It overwrites currentTab with whatever the empty host reports, which would throw the restored index away right before createTabs uses it. So it should read the host only when tabs exist. I put the check in a small private helper that asks the host's tab widget for its tab count, and I use it in both places.

For the filter, onDataReady applies searchVal to the new model before posting locationsReady, and only when the text is non-empty. A freshly delivered model is unfiltered, so filtering it with an empty string would probably do nothing. Skipping that call avoids relying on how the model treats "". Whitespace-only input is already trimmed to "" by the OK handler, so it also counts as no filter. If DataAccess ever hands back the same model object twice, filtering it again with the same text is probably harmless, but that depends on filterLocations and still has to be checked.

The reapply in onDataReady has one effect a user will notice outside rotation. Today, pressing OK before the data arrives stores searchVal, but filterLocations returns early because locationsModel is null, so the confirmed filter is silently dropped. After the change that text is applied as soon as the data comes in. I think this is what the user expects, and it is part of the task. The comment on filterLocations says it "does nothing" until the model exists, so I reword it to say the stored text is applied later by onDataReady.

The dialog should follow the restored text without further work. onCreateDialog prefills the field from searchVal, and a managed dialog that was open during rotation is probably rebuilt by the platform after onCreate has run. The restored value is set by then, so the field shows the confirmed filter rather than a blank. Text typed but not yet confirmed is not kept. That matches how Cancel treats it today, and searchVal only ever holds confirmed input.

If the data request fails, onDataError only hides the progress view. The restored searchVal and currentTab stay in their fields, and a later save writes them out again, so nothing is lost. getLocationsList is unchanged and still dereferences the model. The tab activities reach it through getParent only after createTabs has started them, which happens only from locationsReady, after the model is set.

The header comment of the class describes the screen's behaviour, so I add a sentence there about state surviving recreation. I also widen the currentTab field comment, because the field can now come from saved state as well as from the host. onSaveInstanceState is declared protected with @Override and calls super first, so the framework's own saving, including managed dialogs, carries on as before.

A test should recreate the activity with the list tab selected and a filter such as "park" confirmed. After the data callback, the current tab should be 1 and the model should have been filtered with "park". A second test should recreate the activity before any data arrives and check that the saved index survives into the next save. A third should confirm a filter before onDataReady and check that the delivered model is filtered with it. A whitespace-only entry should lead to no filter call on a fresh model.

@@ -4,7 +4,10 @@
  * back through getLocationsList. onDataReady stores the model and posts locationsReady, which
  * rebuilds both tabs and keeps the tab that was selected; onDataError only hides the progress
  * view. The options menu opens a filter dialog. Its OK button stores the trimmed text in
- * searchVal, filters the model in place and rebuilds the tabs the same way.
+ * searchVal, filters the model in place and rebuilds the tabs the same way. The confirmed filter
+ * text and the selected tab are kept in the saved instance state, so when the activity is
+ * recreated the fresh data is filtered again and the same tab is selected; a filter confirmed
+ * before the data arrives is applied once onDataReady runs.
  */
 package com.zalralor.app_553;
 
@@ -48,10 +51,15 @@
     private String searchVal;
     private LocationsModel locationsModel;
     /**
-     * Selected tab index, read before the tabs are cleared so createTabs can restore it; 0 is the
-     * map tab and 1 the list tab.
+     * Selected tab index, read before the tabs are cleared so createTabs can restore it, or taken
+     * from the saved instance state after recreation; 0 is the map tab and 1 the list tab.
      */
     private int currentTab = 0;
+    /**
+     * Keys under which searchVal and currentTab are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_VAL = "searchVal";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     
 	@Override	
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,12 @@
        super.initTabHost();
         
         progress = (ProgressView) findViewById(R.id.progress_component_large);
+        // Restore the confirmed filter and selected tab before any data can arrive, so that
+        // onDataReady filters the fresh model and createTabs selects the same tab again.
+        if (savedInstanceState != null) {
+        	searchVal = savedInstanceState.getString(STATE_SEARCH_VAL);
+        	currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     	// The result arrives later through onDataReady or onDataError, so the progress view stays
     	// up until one of them runs.
     	getLocations();
@@ -109,9 +123,29 @@
 		DataAccess.getInstance().getData(serviceUrl, false, AppSections.LOCATIONS, this, 60000);
 	}
 	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Before the first data there are no tabs, so the index restored in onCreate has not
+		  // been applied yet and is passed on unchanged.
+		  if (hasTabs()) {
+			  currentTab = mTabHost.getCurrentTab();
+		  }
+		  outState.putInt(STATE_CURRENT_TAB, currentTab);
+		  outState.putString(STATE_SEARCH_VAL, searchVal);
+	  }
+
+	  /**
+	   * True once createTabs has added the tabs, so the host's current tab is a real selection.
+	   */
+	  private boolean hasTabs() {
+		  return mTabHost.getTabWidget() != null && mTabHost.getTabWidget().getTabCount() > 0;
+	  }
+
 	  /**
 	   * Filters the model in place and then reuses locationsReady to rebuild the tabs.
-	   * Does nothing until onDataReady has set locationsModel.
+	   * Until onDataReady has set locationsModel it only keeps searchVal, which onDataReady then
+	   * applies to the delivered model.
 	   */
 	  private void filterLocations() {
 		  if (locationsModel == null) {
@@ -142,8 +176,11 @@
 	private Runnable locationsReady = new Runnable() {
 		public void run() {
 			// Must be read before createTabs clears the tabs, because clearing loses the
-			// selection.
-			currentTab = mTabHost.getCurrentTab();
+			// selection. With no tabs yet there is no selection to read, so the initial or
+			// restored index is kept.
+			if (hasTabs()) {
+				currentTab = mTabHost.getCurrentTab();
+			}
 			createTabs();
 			progress.setVisibility(View.GONE);
 		}
@@ -162,6 +199,11 @@
 		// The cast assumes DataAccess delivers a LocationsModel for the LOCATIONS section; the tab
 		// rebuild is posted to handler rather than run here.
 		locationsModel = (LocationsModel) data;
+		// A freshly delivered model is unfiltered, so a filter confirmed earlier or restored after
+		// recreation is applied before the tabs read the rows.
+		if (searchVal != null && searchVal.length() > 0) {
+			locationsModel.filterLocations(searchVal);
+		}
 		handler.post(locationsReady);
 	}
 
